A logged-out shopper who taps to ask a question about a product is sent to login, and the request is then forgotten, so they must tap again afterwards. Once they return logged in, take them straight to asking their question; if they back out of login, nothing should open.

The click listener on titleText checks userSession.isLoggedInUser() and, when it is false, calls launchLoginScreen(false) and returns. Nothing records why the user went to login, so after a successful login they are back at the questions with no sign that their tap counted. The fragment needs to remember that one intention and act on it when the user comes back.

I keep the intention in a private boolean, askQuestionAfterLogin, and consume it in onResume, which runs when the fragment returns to the foreground. Listening for a login event on the bus would be an alternative, but I would have to rely on an event name that I have not established, whereas onResume needs only the session check that the listener already makes. This assumes that login opens as a screen that pauses this one and that the session is updated before it closes; both are probably so, but should be checked on a device.

The flag is cleared before the session is checked in onResume, so abandoning login drops the request instead of opening the ask screen at some later, unrelated resume. The listener assigns the flag on every tap from the current login state, so a tap by a logged-in user also resets anything left over. The flag is not written to saved state: if the fragment is recreated during login, the user simply taps again as they do today. The product passed on is viewModel.productDetail. The fragment is created through its no-argument constructor by the product detail tabs, and that keeps working.

Take a logged-out user who taps and logs in: today isLoggedInUser() is false at the tap, login opens, and the return triggers nothing. With the change the flag is true on return, the session check passes, and the ask screen opens once. If the same user cancels login, the flag is reset and nothing opens. A test should pin down both outcomes, and also that a second resume after a successful login does not launch the ask screen again.

@@ -35,6 +35,8 @@
 	public ReviewsAndRatingsViewModel viewModel;
 	public UserPreferences userSession;
 	public ProductDetail productDetail;
+	// True while the user is at the login screen because they wanted to ask a question.
+	private boolean askQuestionAfterLogin;
 
 	 
 	@Override
@@ -190,8 +192,9 @@
 			@Override
 			public void OnViewClicked(View view) {
 				// Asking a question also requires login; logged-out users go to the login screen
-				// instead.
-				if (!userSession.isLoggedInUser()) {
+				// first, and onResume continues to the ask screen once they are logged in.
+				askQuestionAfterLogin = !userSession.isLoggedInUser();
+				if (askQuestionAfterLogin) {
 					getAppNavigator().launchLoginScreen(false);
 					return;
 				}
@@ -202,6 +205,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is dropped even when the user is still logged out, so leaving the login screen
+		// without logging in cancels the request.
+		if (askQuestionAfterLogin) {
+			askQuestionAfterLogin = false;
+			if (userSession.isLoggedInUser()) {
+				getAppNavigator().launchAskQuestionScreen(viewModel.productDetail);
+			}
+		}
+	}
+
+	@Override
 	public AppToolbar getToolBarSetting() {
 		return null;
 	}
